The seller shop tests repeat the same small patterns over and over. Outputs of several host commands are glued together with long chains of `+`, and the night test sets the world clock, waits 100 ticks and reads the state three times in a row. This makes the assertions hard to read, and a new clock step or command sequence means copying the pattern again. The repetition should be collapsed so each step reads as one intent: run these commands, or move the clock and see who is there. Every check must stay exactly as strict as it is now.

Both tests drive the game through `HostSession.run`, and most assertions need the output of several commands at once. Today that is built by hand: `HostSession.run("tick 100") + HostSession.run("state")`, a pair for `interact chen` and `screen`, a chain of four calls for the Buy and Upgrade clicks, and three calls for Equip. Only the command strings differ between these lines. The repeated `HostSession.run(...) +` wrapping hides them, and the four-call line is long enough that it is hard to check which commands run and in what order.

The night test has the same problem in a different form. It has three blocks that each call `Server.player.m_284548_().m_8615_(...)`, then `HostSession.run("tick 100")`, then read `HostSession.run("state")`. Only the clock value differs between them: 12800L, 13050L and 23050L. A comment inside the second block explains why 100 ticks are waited, but it applies to all three. Adding a fourth step, for example just before dawn, would mean copying three lines and the reasoning again.

I want two private static helpers on the test class. One takes a varargs list of commands, runs them in order and returns the joined output. The other takes a day time, sets the clock, ticks 100 and returns the state. The comment about the 100 ticks becomes the Javadoc of the clock helper, so it describes every use and not just the middle one. The comment about the three clock values straddling 13000 and 23000 stays where it is, because it explains the values the test passes in.

I could fold all of this into one general helper, but moving the clock goes through the stub server's player and not through a host command, so the two operations are different. I also leave the lone `HostSession.run` calls alone, such as `esc`, `hold smiley:scrap 40` and `tick 10`, whose output is thrown away. Wrapping a single call gains nothing. The `play` and `tick 100` opening stays as well, because the first test keeps the output of that `tick 100` in `out` while the second does not.

Behaviour must not change. Java evaluates `a + b + c` left to right, so the commands run in the order written. The helper loops over the varargs array in the same order and appends to a `StringBuilder`. For `runAll("click Buy 13", "tick 1", "click Upgrade 7", "tick 1")` the result is the same four outputs in the same sequence as the old chain, so `[actionbar] Unlocked Desert Eagle` and `[actionbar] Desert Eagle upgraded to level 1` are found exactly as before. If `run` ever returned null, `+` would insert "null" and `StringBuilder.append(String)` does the same, so even that case matches.

In the night test, `stateAfterClock(13050L)` sets the clock to 13050, ticks 100 and returns the state. That is the same call sequence the old lines made before assigning `state`, and the `assertFalse` on `smiley:chen` and `smiley:blacksmith_seller` reads it unchanged. For 12800L the old code ran `state` inside the `assertTrue`. The new code does the same inside the helper, and the message "still day before 13000" is kept. The 23050L step keeps its "day again after 23000: " prefix and the `state` variable it appends.

No assertion condition or message changes, so the tests stay exactly as strict. The first test still checks both sellers appear, the shop menu type, the `"Buy 13"` button, both actionbar texts, the scrap balance of 20, the level, and the Equip swap. The night test still checks all three clock values. The only new names are the two private helpers, which nothing else can depend on. Nothing needs a new import, because `StringBuilder` is in `java.lang` and `Server` is already imported.

@@ -15,10 +15,29 @@
 
 /** By day the Blacksmith and Chen stand near the player; the Blacksmith opens the shop menu, Chen the gun shop. */
 class SellerShopTest {
+	/** Runs the host commands in order and returns their outputs joined together. */
+	private static String runAll(String... commands) {
+		StringBuilder out = new StringBuilder();
+		for (String command : commands) {
+			out.append(HostSession.run(command));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Moves the world clock to the given day time, then waits 100 ticks so the sellers have time
+	 * to leave or come back, and returns the state.
+	 */
+	private static String stateAfterClock(long dayTime) {
+		Server.player.m_284548_().m_8615_(dayTime);
+		HostSession.run("tick 100");
+		return HostSession.run("state");
+	}
+
 	@Test
 	void bothSellersOpenTheirShopsAndChenSellsGunsForScrap() {
 		HostSession.run("play");
-		String out = HostSession.run("tick 100") + HostSession.run("state");
+		String out = runAll("tick 100", "state");
 		assertTrue(out.contains("smiley:blacksmith_seller at") && out.contains("smiley:chen at"), out);
 		HostSession.run("interact blacksmith_seller");
 		// Reads a field of the stub server's player directly rather than command output.
@@ -26,15 +45,15 @@
 		HostSession.run("esc");
 		HostSession.run("hold smiley:scrap 40");
 		HostSession.run("tick 10");
-		out = HostSession.run("interact chen") + HostSession.run("screen");
+		out = runAll("interact chen", "screen");
 		assertTrue(out.contains("GunShopScreen") && out.contains("\"Buy 13\""), out);
-		out = HostSession.run("click Buy 13") + HostSession.run("tick 1") + HostSession.run("click Upgrade 7") + HostSession.run("tick 1");
+		out = runAll("click Buy 13", "tick 1", "click Upgrade 7", "tick 1");
 		assertTrue(out.contains("[actionbar] Unlocked Desert Eagle"), out);
 		assertTrue(out.contains("[actionbar] Desert Eagle upgraded to level 1"), out);
 		out = HostSession.run("state");
 		// 20 of the 40 held scrap must be left after the Buy and Upgrade clicks.
 		assertTrue(out.contains("smiley_scrap_balance:20") && out.contains("smiley:desert_eagle") && out.contains("level_desert_eagle:1"), out);
-		out = HostSession.run("click Equip") + HostSession.run("tick 1") + HostSession.run("state");
+		out = runAll("click Equip", "tick 1", "state");
 		// Equip swaps the held gun: the Glock-17 must now be in the state and the Desert Eagle
 		// gone.
 		assertTrue(out.contains("[actionbar] Equipped Glock-17") && out.contains("smiley:glock_17") && !out.contains("smiley:desert_eagle"), out);
@@ -46,17 +65,10 @@
 		HostSession.run("tick 100");
 		// The three clock values straddle the bounds the assertions name: 12800 is just before
 		// 13000, 13050 just after it, and 23050 just after 23000.
-		Server.player.m_284548_().m_8615_(12800L);
-		HostSession.run("tick 100");
-		assertTrue(HostSession.run("state").contains("smiley:chen at"), "still day before 13000");
-		Server.player.m_284548_().m_8615_(13050L);
-		// 100 ticks after each clock change give the sellers time to leave or come back.
-		HostSession.run("tick 100");
-		String state = HostSession.run("state");
+		assertTrue(stateAfterClock(12800L).contains("smiley:chen at"), "still day before 13000");
+		String state = stateAfterClock(13050L);
 		assertFalse(state.contains("smiley:chen") || state.contains("smiley:blacksmith_seller"), state);
-		Server.player.m_284548_().m_8615_(23050L);
-		HostSession.run("tick 100");
-		state = HostSession.run("state");
+		state = stateAfterClock(23050L);
 		assertTrue(state.contains("smiley:chen at") && state.contains("smiley:blacksmith_seller at"), "day again after 23000: " + state);
 	}
 }
